When launchActivity is given a uri that nothing on the device can open, the failure is only logged and the user sees nothing happen. The app's main activity should open in that case, as it does without a uri, so the launch isn't silently lost.

launchActivity promises one of two outcomes: the main activity for a null or empty uri, or the intent that carries the uri otherwise. The uri case depends on something on the device accepting that uri. When nothing does, startActivity throws ActivityNotFoundException. The only handler is the general catch for Exception, which passes the message to TelnenixLogger and ends the call. A mistyped scheme or a link meant for an app that isn't installed therefore leaves the user where they were.

I want to catch ActivityNotFoundException ahead of the general handler, log it as today, and then call launchActivity again with the same intent and a null uri. That reuses the documented default path instead of building a second main-activity intent inside the catch. The alternative is to ask the package manager beforehand whether the uri resolves, but on recent Android versions package visibility can hide a capable app, which is what the QueryPermissionsNeeded suppression on this function is about. Such a check could reject a uri that startActivity would open, so reacting to the actual failure is more reliable.

The second call must happen only when a uri was given. If the main activity itself can't be started, the uri is already null, so the error is logged and the function returns, which limits the fallback to one extra attempt. Other exceptions, such as a SecurityException, still reach the general handler and are only logged, because they don't mean that the uri has no handler. The function's documentation has to mention the fallback, since its present wording says a non-empty uri always leads to the uri intent.

Take the uri "promo:42" on a device where nothing handles that scheme. Today the call logs one error and opens nothing; afterwards it logs the same error and then starts the main activity. With the uri "", an ActivityNotFoundException is logged once both before and after, with no second attempt. A test should pin down both cases, and also check that a uri which opens successfully leads to exactly one startActivity call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,9 @@
 /**
  * Launches the main activity with the default intent if the uri is null or empty, otherwise launches the activity
  * with the intent that contains the uri or app links.
+ *
+ * If no activity can be found for the uri, the main activity is launched with the default intent instead. Any other
+ * failure is only logged.
  */
 @SuppressLint("QueryPermissionsNeeded")
 internal fun Context.launchActivity(
@@ -65,6 +69,14 @@
         baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         baseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(baseIntent)
+    } catch (e: ActivityNotFoundException) {
+        TelnenixLogger.error(e.message)
+
+        // Nothing on the device opens this uri, so fall back to the main activity. The uri is null
+        // on the second call, which keeps a failing main activity from being retried.
+        if (!uri.isNullOrEmpty()) {
+            launchActivity(intent, null)
+        }
     } catch (e: Exception) {
         TelnenixLogger.error(e.message)
     }
